The client tests mostly check the number a button writes into its result field. They rarely read the accounts back afterwards. A refused deposit or withdrawal is checked only for its dialog, not for leaving the balances untouched. Nothing checks that a transaction lands on only the customer and account type it names. History rows, removal of several accounts and the second client are each checked only partly. The tests should read balances back after each kind of transaction, accepted or refused, so that money landing in the wrong place, or a rejection that still changes data, is caught.

Each test drives the shared frame through ClientDriver and mostly asserts on the string that pressFor hands back, which is the text of a tab's result field. That string says what the server answered for the one account and type in the fields. It says nothing about the other type of that account or about other customers. A server that booked a deposit to the wrong customer would still pass every field check.

The error cases are thin in the same way. In depositAndWithdrawalShowTheNewBalance, the malformed amount "12a" and the over-balance withdrawal of 20.01 are checked only through assertExceptionShown. That proves a dialog with the right message appeared. It does not prove the Savings balance is still 20.0 afterwards. The Deposit tab's message also names the account number ("Either the Account number or deposit Amount format is invalid."), but only the amount half of that check is exercised.

The most useful missing piece is a way to read both balances of an account in one line. balance already takes a frame and reads one type through the Get Balance tab, whose button is WExecuteTrans1 and whose field is BBalance. I will add a small helper next to it that reads Checking, then Savings, and compares each. Because it takes a frame like balance does, the second-client test can use it too. It is built only from balance and assertEquals, so it adds no new reliance on ClientDriver. It leaves the Get Balance tab's type set to Savings, and I keep that in mind where a later press depends on that field.

In the deposit test, after the rejected amount I read both types back: Checking must still show 200.5 and Savings 20.0. Then I put a malformed number into DAcctNum, the account number with an "x" appended, together with a valid amount of 5. The same dialog must appear and the balances must still be 200.5 and 20.0. After the 20.01 refusal the balances are read again. Finally I withdraw exactly 20 from Savings. The message speaks of an amount that "exceeds the total", so taking the whole 20.0 should be allowed and show "0.0", while Checking stays 200.5. That pins the boundary from the side the test did not cover: today only one cent over is tried.

I considered checking that no dialog lingers inside assertExceptionShown. The comment there says awaitDialog closes the dialog it finds, and history already asserts that nothing is showing after its press. A second check would add little to the goal of reading balances back, so I leave that helper alone.

The isolation of customers gets its own test. It opens two customers under fresh newSS numbers and checks that their account numbers differ. It deposits 40 into the first customer's Checking, so the field shows "40.0". Then both accounts must read 40.0/0.0 and 0.0/0.0. Next it deposits 7.25 into the second customer's Savings and withdraws 7.5 from the first customer's Checking. That gives 32.5, which is exact in double arithmetic just as 200.5 is in the existing test. The two accounts must then read 32.5/0.0 and 0.0/7.25. Last, it withdraws one cent from the second customer's empty Checking. That must be refused with the exceeds message even though the first customer's Checking could cover it, and afterwards neither account may have moved. If the server looked up the balance under the wrong number, this is where it shows.

The open test currently checks only Savings at zero after opening. With the helper it checks both types, which keeps the Savings check and adds Checking. After the refused open with an empty name, I open again under a fresh SS number. The new number must differ from the first one and start at 0.0/0.0, and the first account must still read 0.0/0.0. That shows a refused open neither consumed nor disturbed anything. I do not reopen with the same SS number, because nothing in the test pins down what the server does with a duplicate.

getAccountBalanceShowsTheBalance deposits 99.5 into Savings and reads Checking at 0.0. I add a deposit of 0.5 into Checking, which must show "0.5". Then the helper must read 0.5 for Checking and 99.5 for Savings, so the tab is seen to read each type on its own rather than a sum.

The history test checks only row 0's account column, and it does not check the other customer's single row. I keep the return value of openAccount for "Ed Gray" as otherAccount. For the first customer both rows must carry account in column 3. For the other customer, row 0 must be "Open Account" on otherAccount. After the hundred bean deposits the table holds 102 filled rows. I walk those rows, require column 3 to equal account in each, and count them. Exactly 101 must be "Deposit" and any other row must be "Open Account". The test already counts 102 rows, so the loop bound is 102. The bean deposits must also reach the client's view: 5 plus 100 deposits of 1 gives a Checking balance of "105.0" and Savings "0.0" on the frame. That is the only check that ties the bean's direct calls to a balance the client shows.

The removal test opens one account and checks only that its Checking is gone. It also never sets BAcctType, so the type used is whatever an earlier test left behind. That depends on test order. I open a second customer and deposit 15 into its Checking. Before the removal both are read back (0.0/0.0 and 15.0/0.0), which proves they existed. After RemoveAccts I select Checking explicitly and press the balance button for each number. Both must give "The specified checking account could not be found.", so the removal is seen to reach a non-empty account as well. The explicit select matters because the helper leaves the tab on Savings.

The second-client test reads only a zero balance from an account the main frame opened. A client that reached some other, empty server would answer the same way for a fresh account if it created accounts on lookup. So I deposit 18.75 on the main frame and require the second frame to read 18.75/0.0. In the other direction, I open an account on the second frame with openAccount, which already takes a frame. Its number must differ from the first account, and the main frame must read it at 0.0/0.0. Both frames are then seen to share one server.

Nothing here changes a helper's signature or result. openAccount, deposit, withdraw, balance, assertExceptionShown and history behave as they do now, and deposit and withdraw still drive only the shared frame. The class comment gains a sentence saying that balances are read back after transactions. The comment before the deposit helper stays true, since the new helper takes a frame in the same way. The removal comment is reworded because it now covers two accounts and an explicit Checking lookup.

The exact decimal texts rest on what the existing assertions already show: whole amounts print with ".0" and fractions such as 200.5 print as they are. Every amount I pick for an accepted transaction (40, 7.25, 7.5, 0.5, 15, 18.75, 20) is a binary-exact double, and so is every result, so no rounding artefact can appear in the shown strings.

@@ -5,7 +5,9 @@
  * frame that every test shares. Teardown disposes all windows before destroying the server
  * process. The helpers fill a tab's fields and press its button, returning the text of the result
  * field. Tests open accounts under fresh numbers from ExecuteTransactionBeanTest.newSS so that
- * customers do not collide in the shared database.
+ * customers do not collide in the shared database. Besides the shown results, the tests read the
+ * balances back after transactions, so that a refused one is seen to change nothing and an
+ * accepted one to change only the account and type it names.
  */
 package GaldaTec;
 
@@ -88,19 +90,36 @@
 		return ClientDriver.pressFor(frame, "WExecuteTrans1", "BBalance");
 	}
 
+	/**
+	 * Reads Checking and then Savings of the account on the Get Balance tab and compares each with
+	 * the text expected. The tab is left on Savings.
+	 */
+	static void assertBalances(BankAcctClient frame, String account, String checking, String savings)
+			throws Exception {
+		assertEquals(checking, balance(frame, account, "Checking"));
+		assertEquals(savings, balance(frame, account, "Savings"));
+	}
+
 	@Test
 	public void openNewAccountShowsTheNewAccountNumber() throws Exception {
 		String account = openAccount(frame, ExecuteTransactionBeanTest.newSS(), "Ann Lee");
 		// The number must be two or more digits with no leading zero. A new account starts at
 		// zero, shown as 0.0.
 		assertTrue(account, account.matches("[1-9][0-9]+"));
-		assertEquals("0.0", balance(frame, account, "Savings"));
+		// Both types are created with the account, each at zero.
+		assertBalances(frame, account, "0.0", "0.0");
 
 		// Only the name is cleared, so the other fields still hold valid values and the dialog
 		// comes from the name check alone.
 		ClientDriver.type(frame, "FName", "");
 		ClientDriver.press(frame, "OExecuteTrans");
 		assertEquals("The customer name is invalid. Please re-enter it.", ClientDriver.awaitDialog("Error Occurred"));
+		// The refused open leaves the tab usable: the next open with a name makes another account,
+		// and the first one keeps its zero balances.
+		String next = openAccount(frame, ExecuteTransactionBeanTest.newSS(), "Ann Lee");
+		assertFalse(next.equals(account));
+		assertBalances(frame, next, "0.0", "0.0");
+		assertBalances(frame, account, "0.0", "0.0");
 	}
 
 	@Test
@@ -118,10 +137,23 @@
 		// format is wrong.
 		ClientDriver.type(frame, "DAmount", "12a");
 		assertExceptionShown("DExecuteTrans", "Either the Account number or deposit Amount format is invalid.");
+		// The refused deposit named Savings, and both types keep what they held.
+		assertBalances(frame, account, "200.5", "20.0");
+		// A valid amount with a malformed account number gives the same dialog and also changes
+		// nothing.
+		ClientDriver.type(frame, "DAcctNum", account + "x");
+		ClientDriver.type(frame, "DAmount", "5");
+		assertExceptionShown("DExecuteTrans", "Either the Account number or deposit Amount format is invalid.");
+		assertBalances(frame, account, "200.5", "20.0");
 		// The withdrawal fields still name Savings, which holds 20.0, so 20.01 is over the balance
 		// by one cent.
 		ClientDriver.type(frame, "WAmount", "20.01");
 		assertExceptionShown("WExecuteTrans", "The withdrawal amount exceeds the total of your account.");
+		assertBalances(frame, account, "200.5", "20.0");
+		// Only an amount over the balance is refused, so taking exactly the 20.0 left empties
+		// Savings and leaves Checking alone.
+		assertEquals("0.0", withdraw(account, "Savings", "20"));
+		assertBalances(frame, account, "200.5", "0.0");
 	}
 
 	/** Presses the button and checks the message of the "Exception Occurred" dialog it opens. */
@@ -141,6 +173,35 @@
 		assertEquals("99.5", balance(frame, account, "Savings"));
 		// Opening an account creates both account types, so Checking exists with a zero balance.
 		assertEquals("0.0", balance(frame, account, "Checking"));
+		// A deposit to Checking changes only Checking, and each type is read on its own.
+		assertEquals("0.5", deposit(account, "Checking", "0.5"));
+		assertBalances(frame, account, "0.5", "99.5");
+	}
+
+	@Test
+	public void eachTransactionReachesOnlyTheAccountItNames() throws Exception {
+		String first = openAccount(frame, ExecuteTransactionBeanTest.newSS(), "Hal Jones");
+		String second = openAccount(frame, ExecuteTransactionBeanTest.newSS(), "Ida King");
+		// Two customers opened one after the other get different numbers.
+		assertFalse(first.equals(second));
+
+		// Each deposit and withdrawal shows in the type and account it names and nowhere else.
+		assertEquals("40.0", deposit(first, "Checking", "40"));
+		assertBalances(frame, first, "40.0", "0.0");
+		assertBalances(frame, second, "0.0", "0.0");
+		assertEquals("7.25", deposit(second, "Savings", "7.25"));
+		assertEquals("32.5", withdraw(first, "Checking", "7.5"));
+		assertBalances(frame, first, "32.5", "0.0");
+		assertBalances(frame, second, "0.0", "7.25");
+
+		// One cent from the second customer's empty Checking is refused and leaves both customers
+		// as they were, even though the first customer's Checking could cover it.
+		ClientDriver.type(frame, "WAcctNum", second);
+		ClientDriver.select(frame, "WAcctType", "Checking");
+		ClientDriver.type(frame, "WAmount", "0.01");
+		assertExceptionShown("WExecuteTrans", "The withdrawal amount exceeds the total of your account.");
+		assertBalances(frame, first, "32.5", "0.0");
+		assertBalances(frame, second, "0.0", "7.25");
 	}
 
 	@Test
@@ -149,7 +210,7 @@
 		String account = openAccount(frame, ss, "Di Fox");
 		deposit(account, "Checking", "5");
 		String other = ExecuteTransactionBeanTest.newSS();
-		openAccount(frame, other, "Ed Gray");
+		String otherAccount = openAccount(frame, other, "Ed Gray");
 		// The same JTable is refilled on each history press, so it is read again after every call.
 		JTable table = ClientDriver.find(frame, JTable.class, "TransTable");
 
@@ -158,8 +219,12 @@
 		// transactions.
 		assertEquals(new java.util.HashSet<Object>(java.util.Arrays.asList("Open Account", "Deposit")),
 				new java.util.HashSet<Object>(java.util.Arrays.asList(table.getValueAt(0, 2), table.getValueAt(1, 2))));
+		// Both rows belong to this customer's account, not to the one opened after it.
 		assertEquals(account, table.getValueAt(0, 3));
+		assertEquals(account, table.getValueAt(1, 3));
 		assertEquals(1, history(table, other));
+		assertEquals("Open Account", table.getValueAt(0, 2));
+		assertEquals(otherAccount, table.getValueAt(0, 3));
 
 		// more transactions than the 100 rows the table starts with
 		ExecuteTransaction bean = ((ExecuteTransactionHome) BankAcctClient.getInitialContext("weblogic", null, null,
@@ -171,7 +236,20 @@
 		// 102 filled rows shows that the table grows past its 100 starting rows, and the other
 		// customer still has only its open.
 		assertEquals(102, history(table, ss));
+		// Every row is this customer's: one open and 101 deposits, all on the same account.
+		int deposits = 0;
+		for (int row = 0; row < 102; row++) {
+			assertEquals(account, table.getValueAt(row, 3));
+			if ("Deposit".equals(table.getValueAt(row, 2)))
+				deposits++;
+			else
+				assertEquals("Open Account", table.getValueAt(row, 2));
+		}
+		assertEquals(101, deposits);
+		// The deposits made on the bean show in the client too: 5 + 100 * 1 in Checking.
+		assertBalances(frame, account, "105.0", "0.0");
 		assertEquals(1, history(table, other));
+		assertEquals(otherAccount, table.getValueAt(0, 3));
 
 		ClientDriver.type(frame, "TAcctNum", "");
 		ClientDriver.press(frame, "TExecuteTrans");
@@ -196,11 +274,19 @@
 	@Test
 	public void removeAllAccountsLeavesNoAccount() throws Exception {
 		String account = openAccount(frame, ExecuteTransactionBeanTest.newSS(), "Flo Hart");
+		String other = openAccount(frame, ExecuteTransactionBeanTest.newSS(), "Gil Hunt");
+		deposit(other, "Checking", "15");
+		// Before the removal both customers are there, one of them with money in Checking.
+		assertBalances(frame, account, "0.0", "0.0");
+		assertBalances(frame, other, "15.0", "0.0");
 		ClientDriver.press(frame, "RemoveAccts");
 		assertFalse(ClientDriver.dialogShowing());
+		// Once the accounts are removed, the Checking lookup for either account reports that the
+		// checking account is missing, whether the account was empty or not.
+		ClientDriver.select(frame, "BAcctType", "Checking");
 		ClientDriver.type(frame, "BAcctNum", account);
-		// Once the accounts are removed, the balance lookup for this account reports that the
-		// checking account is missing.
+		assertExceptionShown("WExecuteTrans1", "The specified checking account could not be found.");
+		ClientDriver.type(frame, "BAcctNum", other);
 		assertExceptionShown("WExecuteTrans1", "The specified checking account could not be found.");
 	}
 
@@ -213,6 +299,13 @@
 		BankAcctClient second = new BankAcctClient("Second", null, "t3://localhost:" + server.port,
 				"weblogic.jndi.WLInitialContextFactory", null, null, null, null);
 		assertEquals("0.0", balance(second, account, "Checking"));
+		// A deposit made on the main frame is read back by the second frame, and an account that
+		// the second frame opens is read back by the main frame, so both share the same data.
+		assertEquals("18.75", deposit(account, "Checking", "18.75"));
+		assertBalances(second, account, "18.75", "0.0");
+		String opened = openAccount(second, ExecuteTransactionBeanTest.newSS(), "Hope Ives");
+		assertFalse(opened.equals(account));
+		assertBalances(frame, opened, "0.0", "0.0");
 		second.dispose();
 	}
 }
